When a client adds a child subscription, the duplicate check looks up the request's own paging values again for every stored pair with the same callback binder. A client paging through a long list with one callback makes this check slower with each page. The request's paging extras should be looked up at most once per check, for both browser services, with exactly the same subscriptions treated as duplicates.

Both subscription branches walk the stored pairs and, for each pair whose binder is the one in arg, decide whether its bundle means the same page as the requested one. The requested bundle does not change during that walk, yet its PAGE value is fetched again for every matching pair, and its PAGE_SIZE value too whenever the pages agree. Each fetch is a keyed lookup in a Bundle. A client that subscribes page by page with one callback probably leaves one pair per page, so the scan grows with every request and about half of its lookups repeat an answer it already has.

I keep the two request values in local ints that start at -1 and fill them once. A null requested bundle then needs no branch of its own: the present rule says it matches a bundle with neither paging key, which is the same as comparing against -1 and -1. That folds the separate null case into one comparison, where only a null stored bundle still needs its own arm. The NullGuard call served only the separate null case, so it goes along with its import. The identity test stays first, so a null stored bundle still matches a null request immediately.

Filling the values just before the loop would be shorter, but it would touch the incoming bundle even when no stored pair has the same binder, which the present code never does. A first access can make a Bundle unpack its contents, so I would rather not move that earlier. I therefore read the values at the first matching pair that is not the same object, guarded by a flag that starts true for a null bundle. A helper shared by both branches is tempting, but it would have to carry the cached values between calls, so two small local versions are simpler.

Take stored pages 0, 1 and 2, each with size 10 and the same binder, and a request for page 3 with size 10. Today each pair costs two PAGE lookups, six in all, and nothing matches. With the values kept, it is two for the request plus one per pair, five in all. With fifty such pairs it is 52 instead of 100. The cost is at the small end: a single pair with a different page goes from two lookups to three, because the size is read together with the page. I accept that, since the growing list is the case that matters.

Tests should pin the matching rules for both branches: null against null, null against a bundle without paging keys in either direction, equal page and size, same page with a different size, and the same paging under a different binder, which must not count as a duplicate. It is also worth using a Bundle that counts its lookups, to check that several matching pairs cause only one read of each request value, and that pairs from other binders cause none.

@@ -28,7 +28,6 @@
 import com.hjq.permissions.permission.base.IPermission;
 
 import common.Pair;
-import guards.NullGuard;
 import helpers.QuickAdapterHelper;
 import helpers.StringHelper;
 import holders.ExecutorHolder;
@@ -233,6 +232,11 @@
                     }
                     Iterator entries = list.iterator();
 
+                    // The request's paging values are read once, at the first pair that needs
+                    // them, and stay -1 for a null bundle.
+                    boolean pagingRead = bundle == null;
+                    int page = -1;
+                    int pageSize = -1;
                     // an identical subscription for this callback is already present
                     while(entries.hasNext()) {
                         Pair pair = (Pair)entries.next();
@@ -248,16 +252,14 @@
                                 return;
                             }
 
-                            if (bundle == null) {
-                                // bundle2 cannot be null here, because a null bundle and a null
-                                // bundle2 are the same value and already returned above.
-                                NullGuard.requireNonNull(bundle2);
-                                if (bundle2.getInt("android.media.browse.extra.PAGE", -1) == -1 && bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                    return;
-                                }
-                            } else if (bundle2 == null
-                                    ? bundle.getInt("android.media.browse.extra.PAGE", -1) == -1 && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : bundle.getInt("android.media.browse.extra.PAGE", -1) == bundle2.getInt("android.media.browse.extra.PAGE", -1) && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
+                            if (!pagingRead) {
+                                page = bundle.getInt("android.media.browse.extra.PAGE", -1);
+                                pageSize = bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+                                pagingRead = true;
+                            }
+                            if (bundle2 == null
+                                    ? page == -1 && pageSize == -1
+                                    : page == bundle2.getInt("android.media.browse.extra.PAGE", -1) && pageSize == bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
                                 return;
                             }
                         }
@@ -400,6 +402,10 @@
                         entryList = new ArrayList();
                     }
                     Iterator entries = entryList.iterator();
+                    // Read once at the first pair that needs them, as in kind 3.
+                    boolean pagingRead = bundle3 == null;
+                    int page = -1;
+                    int pageSize = -1;
                     while(entries.hasNext()) {
                         Pair pair = (Pair)entries.next();
                         IBinder binder4 = (IBinder) arg;
@@ -408,11 +414,17 @@
                             // Matches as in kind 3: the same object, a null side matching a bundle
                             // without paging keys, or equal PAGE and PAGE_SIZE with -1 for a
                             // missing key.
-                            if (bundle3 == existing || (bundle3 == null
-                                    ? existing.getInt("android.media.browse.extra.PAGE", -1) == -1 && existing.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : existing == null
-                                    ? bundle3.getInt("android.media.browse.extra.PAGE", -1) == -1 && bundle3.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-                                    : bundle3.getInt("android.media.browse.extra.PAGE", -1) == existing.getInt("android.media.browse.extra.PAGE", -1) && bundle3.getInt("android.media.browse.extra.PAGE_SIZE", -1) == existing.getInt("android.media.browse.extra.PAGE_SIZE", -1))) {
+                            if (bundle3 == existing) {
+                                return;
+                            }
+                            if (!pagingRead) {
+                                page = bundle3.getInt("android.media.browse.extra.PAGE", -1);
+                                pageSize = bundle3.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+                                pagingRead = true;
+                            }
+                            if (existing == null
+                                    ? page == -1 && pageSize == -1
+                                    : page == existing.getInt("android.media.browse.extra.PAGE", -1) && pageSize == existing.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
                                 return;
                             }
                         }
